The counter tool fails badly when its data is wrong. A stored count, limit, mode or time that is not a valid number throws NumberFormatException from every read, so one bad entry breaks post, checkOverload, setMax and get for that key. Sums past the int range wrap to negative, so checkOverload reports no overload and post stores a negative count. Unknown interval modes, unknown map names and settings that can never work are accepted without a word. Bad stored numbers should read as 0, overflow should not wrap, and each such case should be logged with its key.

Every read of a counter field goes through getStoreOrCacheValueInt or getStoreOrCacheValueLong. On a cache miss they take the string from getStoreValue and hand it straight to Integer.parseInt or Long.parseLong. The comment on the int path says it outright: a stored value that is not an int throws NumberFormatException. The string can be malformed in several ways. It can be hand-edited, truncated by an interrupted write, or larger than an int. It can also be written by another part of the program in a format this class does not expect. Probably ULIdentityTool writes MAP_MAX_KEY, MAP_KEY and MAP_INTERVAL_KEY directly as strings, so this class is not the only writer.

Because the failing read happens before anything is cached, the exception comes back on every call for that key. checkOverload reads the max first, so a bad max makes every overload check throw. post reads the mode first, then the count through getStoreOrCacheValueIntByInterval, which also reads the time through isSameInterval. One bad field therefore takes down the whole counter until someone rewrites that exact entry. That is the main weakness I want to fix.

My approach is to catch NumberFormatException at the two parse sites. On failure I log the raw string, the map name and the key, and fall back to 0, which is the value a missing entry already reads as. I still cache the result, as the current code does after a successful parse. So the log appears once per process per field, not on every read.

I considered repairing storage by writing "0" back. I don't: the bad value might be worth inspecting, and the next legitimate write repairs it anyway. For the count field that happens on the next post. Caching 0 does mean storage and cache disagree until then. That matches how a cache hit already never re-reads storage.

Falling back to 0 is a reasonable choice for each field. A count of 0 starts the counter fresh. A time of 0 makes DAY, MONTH and YEAR counters look stale, so they reset and restart at now, as a new key does. A mode of 0 is NO_LIMIT, which never overloads. A max of 0 makes any positive increment an overload. That is the strict side, and the log line will say why.

For example, a stored count of "12a" under countMap currently makes checkOverload("k", 1) throw once the max and mode have been read. With the change it logs the bad value, reads 0, and compares 1 against the max. A stored count of "3000000000" also throws today, because it is past the int range. With the change it is logged and read as 0 in the same way.

The second weakness is arithmetic. post and checkOverload both compute localValue + increment in int. With a count of 2147483000 and an increment of 1000, the true sum is 2147484000, but the int sum wraps to -2147483296. In checkOverload, -2147483296 > max is false for any non-negative max, so a counter near the top of the range never reports an overload, which is exactly the case the check exists for. In post the same wrapped value is stored as the new count, and every later read starts from a large negative number.

For checkOverload I compute the sum as a long and compare the long against max. That gives the mathematically right answer without clamping, so no log is needed: 2147484000 > 2147483647 is true, which is an overload. The existing examples are unchanged. With max 50, count 20 and increment 30, the sum is still 50, and 50 > 50 is still false.

For post, the stored value has to fit an int, since the field is stored as a decimal int and read back with parseInt. A long there would trip the very parse failure I am handling. So I compute the long sum and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE if it falls outside the int range. I log the count, the increment, the key and the clamped value. The example above stores 2147483647 instead of -2147483296. Sums within range store exactly what they store today.

The third group is configuration that is accepted without a word. setMax stores any intervalMode. The comment on the mode constants already explains that a value outside the constants makes isSameInterval return false, so checkOverload never reports an overload. A typo there silently disables the limit. I add a small check listing the seven constants and log from setMax when the mode is not one of them. I still store it, because rejecting it would change what callers get. The mode constants are used by ULConsumptionCheck with ONCE, MONTH and NO_LIMIT, all of which pass the check.

In the same place I warn about two settings that cannot do what the caller probably means. One is UNCERTAINLY_INTERVAL with a correctionInterval of 0 or less. There, nowTime - localTime < interval is never true, so the counter resets on every read and never overloads. ULConsumptionCheck always passes 0 as the interval, but only with other modes, so it never triggers this warning. The other is a negative max on a limited mode: with a count of 0 or more and an increment of 0 or more, the sum always exceeds it.

isSameInterval gets an explicit NO_LIMIT case, which does nothing, and a default case that logs the unknown mode and the key. The result stays false in both cases, as before. The default catches modes that were stored before setMax validated them, or that were written by another class. That log can fire twice per checkOverload, since isSameInterval runs twice per call. I accept this, because it only fires for data that is already wrong.

get() has the same silent fallback for map names. An unknown name leaves result at 0 and returns it. I add a default case that logs the name and key, keep the return value at 0, and adjust the comment so it no longer says the names fall through. ULIdentityTool probably calls get with MAP_TIME_KEY and casts the result to long, and that path is untouched. I use ULLog.i for every message, because it is the only level this class already calls, and each message names the method, the field or mode, and the key.

Tests should pin down several cases. A stored count of "abc" is read as 0 by get and by checkOverload without throwing. A stored time that cannot be parsed makes a DAY counter reset. checkOverload reports an overload for a count of 2147483000 and an increment of 1000 with max Integer.MAX_VALUE. post on the same values stores Integer.MAX_VALUE rather than a negative number. The existing cases still hold: 30 after the month example, no overload for count plus increment equal to max, and the max-0 DAY key. Because the caches are static, these tests have to clear them first, probably the same way the existing test support already does.

@@ -74,6 +74,17 @@
 	 */
 	public void setMax(String key, int newMax, int intervalMode, int correctionInterval)
 	{
+		// Suspicious settings are logged but still stored, so callers get the same behaviour as
+		// before and the log explains it.
+		if (!isKnownIntervalMode(intervalMode))
+		{
+			ULLog.i(TAG, "setMax: unknown interval mode " + intervalMode + " for key " + key
+					+ ", the counter will never report an overload");
+		} else if (intervalMode != DATA_FLUSH_INTERVAL_MODE_NO_LIMIT && newMax < 0)
+		{
+			ULLog.i(TAG, "setMax: negative max " + newMax + " for key " + key
+					+ ", any non-negative count will report an overload");
+		}
 		// Max and mode are written before isSameInterval runs, because it reads this key's mode.
 		postStoreAndCacheValueInt(countMaxMap, MAP_MAX_KEY, key, newMax);
 		postStoreAndCacheValueInt(countIntervalModeMap, MAP_INTERVAL_MODE_KEY, key, intervalMode);
@@ -87,6 +98,11 @@
 		}
 		if (intervalMode == DATA_FLUSH_INTERVAL_MODE_UNCERTAINLY_INTERVAL)
 		{
+			if (correctionInterval <= 0)
+			{
+				ULLog.i(TAG, "setMax: interval " + correctionInterval + " for key " + key
+						+ " is not positive, the count is reset on every read and never reports an overload");
+			}
 			// Stored only for this mode. Other modes never read this value.
 			postStoreAndCacheValueInt(countIntervalMap, MAP_INTERVAL_KEY, key, correctionInterval);
 		}
@@ -117,7 +133,18 @@
 		// then stores 30.
 		int localValue = getStoreOrCacheValueIntByInterval(key);
 		//算新记录
-		int newValue = localValue + increment;
+		// Added as long so an overflowing sum is clamped instead of wrapping to the other sign.
+		long sum = (long) localValue + increment;
+		int newValue;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+		{
+			newValue = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+			ULLog.i(TAG, "post: count " + localValue + " plus increment " + increment + " for key " + key
+					+ " is outside the int range, storing " + newValue);
+		} else
+		{
+			newValue = (int) sum;
+		}
 		//存储新记录
 		postStoreAndCacheValueInt(countMap, MAP_KEY, key, newValue);
 	}
@@ -132,8 +159,8 @@
 	public Number get(String key, String mapName)
 	{
 
-		// Unknown map names fall through the switch and return 0. Times come back as Long, all
-		// other fields as Integer.
+		// Unknown map names are logged and return 0. Times come back as Long, all other fields
+		// as Integer.
 		Number result = 0;
 		switch (mapName)
 		{
@@ -151,6 +178,9 @@
 				break;
 			case MAP_INTERVAL_KEY:
 				result = getStoreOrCacheValueInt(countIntervalMap, MAP_INTERVAL_KEY, key);
+				break;
+			default:
+				ULLog.i(TAG, "get: unknown map name " + mapName + " for key " + key + ", returning 0");
 				break;
 		}
 		return result;
@@ -173,7 +203,9 @@
 		int localValue = getStoreOrCacheValueIntByInterval(key);
 
 		//算新记录
-		int newValue = localValue + increment;
+		// Added as long so a sum beyond the int range still compares above the max instead of
+		// wrapping to a negative value.
+		long newValue = (long) localValue + increment;
 
 		//时间验证是否是同一区间
 		if (!isSameInterval(key))
@@ -275,6 +307,12 @@
 					return true;
 				}
 				break;
+			case ULCountTool.DATA_FLUSH_INTERVAL_MODE_NO_LIMIT:
+				break;
+			default:
+				ULLog.i(TAG, "isSameInterval: unknown interval mode " + mode + " for key " + key
+						+ ", treated as a new interval");
+				break;
 		}
 		return result;
 	}
@@ -332,8 +370,17 @@
 		} else
 		{
 			// Storage yields "0" for a missing entry, so an unknown key reads as 0. A stored value
-			// that is not an int throws NumberFormatException.
-			localValue = Integer.parseInt(getStoreValue(mkey, key));
+			// that is not an int is logged and read as 0; storage keeps it until the next write.
+			String stored = getStoreValue(mkey, key);
+			try
+			{
+				localValue = Integer.parseInt(stored);
+			} catch (NumberFormatException e)
+			{
+				ULLog.i(TAG, "stored value \"" + stored + "\" of " + mkey + " for key " + key
+						+ " is not an int, reading it as 0");
+				localValue = 0;
+			}
 			map.put(key, localValue);
 		}
 		return localValue;
@@ -358,11 +405,43 @@
 		} else
 		{
 			// Times are stored as decimal strings of epoch milliseconds. A missing time reads as
-			// 0.
-			localTime = Long.parseLong(getStoreValue(mkey, key));
+			// 0, and so does a stored time that is not a long, after it is logged.
+			String stored = getStoreValue(mkey, key);
+			try
+			{
+				localTime = Long.parseLong(stored);
+			} catch (NumberFormatException e)
+			{
+				ULLog.i(TAG, "stored value \"" + stored + "\" of " + mkey + " for key " + key
+						+ " is not a long, reading it as 0");
+				localTime = 0;
+			}
 			map.put(key, localTime);
 		}
 		return localTime;
+	}
+
+	/**
+	 * 判断区间模式是否为已知常量
+	 *
+	 * @param mode 区间模式
+	 * @return true代表是已知模式
+	 */
+	private static boolean isKnownIntervalMode(int mode)
+	{
+		switch (mode)
+		{
+			case DATA_FLUSH_INTERVAL_MODE_NO_LIMIT:
+			case DATA_FLUSH_INTERVAL_MODE_DAY:
+			case DATA_FLUSH_INTERVAL_MODE_WEEK:
+			case DATA_FLUSH_INTERVAL_MODE_MONTH:
+			case DATA_FLUSH_INTERVAL_MODE_YEAR:
+			case DATA_FLUSH_INTERVAL_MODE_UNCERTAINLY_INTERVAL:
+			case DATA_FLUSH_INTERVAL_MODE_ONCE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
